Column XPaths in a RuianModel can only point at elements today. A path that selects an attribute, such as an identifier, or a bare text node aborts parsing with a ClassCastException. Let such paths supply the value for both scalar and list columns, with surrounding whitespace ignored, so models can read data held in attributes. Columns whose paths select elements must give the same values as before.

A column XPath is evaluated into a list of Node, but both branches that consume the result assume something narrower. The list branch casts every node to Element before asking XmlDomUtil for its deep text, and the scalar branch does the same with the first node. XPath itself has no such limit: a path ending in an attribute step yields an Attr, and one ending in text() yields a Text or CDATA node. None of those is an Element, so the cast throws before any value is read. The fault is in how the matched node is turned into a string, not in how the value is joined, split or parsed afterwards.

I want one private helper that takes a Node and returns its text, used by both branches. Fixing the two casts separately would duplicate the node type decision and let scalar and list columns drift apart. Making model authors select the owning element instead is no substitute, because the deep text of an element is built from its children and would not deliver an attribute. Switching on getNodeType with the constants of Node also needs no new import, since Node is already used here.

For a scalar column whose path is @id on an element with id="12 34", the present code throws ClassCastException at the cast. With the helper the value is "12 34", and the existing split on spaces yields the tokens "12" and "34", just as it would for the same text in an element. For a list column matching two attributes "a" and "b", the present code fails on the first node; afterwards the parts are "a" and "b" and the joined text is "a,b".

Attribute and text values are trimmed, because a text node often carries the line breaks and indentation of the document around the real value. Elements keep going through getTextFromChildsDeep untouched, so I add no trimming there and their values do not move. Any other node kind, a comment for instance, still reaches the Element cast and fails as it does now, which I prefer to quietly accepting a mistaken path. An empty attribute gives an empty string in the scalar branch, not null, so it goes on towards parsing; whether each parse strategy accepts that still has to be checked. The comment on list columns speaks of deep text for every node, so it needs rewording.

ExtractRuianConsumer hands an element to parseRuian and receives a collection of RuianObject, and neither side of that call changes. Tests should pin a scalar attribute path, a list column over several attributes, a text() path with padding around the value, and an element path whose result is the same as today. It is also worth confirming that evaluateList passes attribute nodes through unfiltered; its List of Node return type suggests it probably does.

@@ -168,14 +168,14 @@
             List<Node> nodes = xpath.evaluateList(root);
             String[] parts = new String[nodes.size()];
 
-            // For list columns, each matched node's deep text becomes one part, and the parts are
-            // joined with commas before parsing; for example, nodes "a" and "b" give "a,b". An
-            // empty result becomes null.
+            // For list columns, the text of each matched node (element, attribute or text node)
+            // becomes one part, and the parts are joined with commas before parsing; for example,
+            // nodes "a" and "b" give "a,b". An empty result becomes null.
             if (isMultiple) {
                 StringBuilder buf = new StringBuilder();
                 int i = 0;
                 for (Node node : nodes) {
-                    String text = XmlDomUtil.getTextFromChildsDeep((Element) node);
+                    String text = getNodeText(node);
                     parts[i++] = text;
                     if (buf.length()>0) {
                         buf.append(',');
@@ -189,7 +189,7 @@
                 // so that the index can pick one token. For example, "12 34" with index 1 gives
                 // "34". With no match, parts stays empty and value stays null.
                 if (!nodes.isEmpty()) {
-                    value = XmlDomUtil.getTextFromChildsDeep((Element) nodes.get(0));
+                    value = getNodeText(nodes.get(0));
 
                     parts = StringUtil.split(value, ' ');
                 }
@@ -250,6 +250,23 @@
     }
 
     /**
+     * Text of one node matched by a column XPath. Attributes and text nodes give their own value
+     * without surrounding whitespace; for example, the path "@id" on an element with id=" 12 "
+     * gives "12". Elements give their deep text.
+     */
+    private String getNodeText(Node node) {
+        switch (node.getNodeType()) {
+            case Node.ATTRIBUTE_NODE:
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                return node.getNodeValue().trim();
+            default:
+                // Only elements are supported besides the above; the cast rejects anything else.
+                return XmlDomUtil.getTextFromChildsDeep((Element) node);
+        }
+    }
+
+    /**
      * Null parse results are dropped, and list results are added element by element.
      */
     private void addToList(List<Object> list, Object pv){
